The marketing extract writes sixteen pipe-delimited fields per row with no indication of what each field is. Anyone loading the file into a spreadsheet or another import has to know the column order by heart, and that order exists only in this code. Users should be able to ask, from the command line with `-h`, for the column names as the first line of the output, whether it goes to a file or to the console. Runs without the option must produce exactly the same output as today, and existing programmatic callers must keep working unchanged.

Today `pullExtract(Vector, String)` reads `v_marketing_extract` and builds each output line in a `StringBuffer`. The fields are joined with `|` in a fixed order: `clb_id`, `appl_user_id`, the name parts, `email_addr`, `mbr_id`, `zip_cd`, the trimmed create date, `slct_ind`, `custKey`, `ret_cdx_mbr_id` and the two optional dates. The line goes out through `System.out.println`, and `System.out` has been redirected to the output file when one was named. Nothing in the output says what any field is. A consumer gets lines like `4|jdoe||John|Q|Doe|...` and has to match positions against this method by hand.

The wanted feature is an optional header line. It should sit at the very start of the data stream, so that it lands wherever the rows land. That means writing it after `System.setOut(ps)` has run and before the `while (reader.nextRow())` loop begins. Writing it through `System.out` as well keeps the existing rule intact: the file if one was given, otherwise the console. The per-club progress messages go to `System.err`, so the header never mixes with them.

For the header text I want a single constant holding the names joined by `|`, in exactly the order the row builder appends them. I considered deriving it from the select list, because the `addToSelectList` calls use the same names in the same order. That would mean reworking the select list, and the row builder still hard-codes its own order anyway. A private constant placed next to the class is the smallest honest version. Its comment should say that its order must match the row fields. The names stay as the view spells them, including `custKey`. The header shows the column `rec_crt_dt`, although the field itself is cut to its first ten characters.

On the API side, `pullExtract(Vector, String)` is called directly by existing code, for example with an empty `Vector` and a path whose parent directory does not exist. That call must still compile and still fail the same way. So the two-argument method stays and delegates to a new three-argument form with `false`. The body moves unchanged into the three-argument method. Every exception path, the pool return in `finally`, and the `Datasource` wrapping behave exactly as before. A bad path still fails in `new FileOutputStream` before anything is written, header or not.

In `main`, options are told apart only by `args[i].toUpperCase().charAt(1)`. A new `case 'H'` therefore accepts `-h` and `-H`. Unlike `-c` and `-f`, it takes no value, so it must not advance `i`. Today `-h` falls into the `default` branch, which prints "Invalid argument -h" and carries on. After the change it sets a local `includeHeader` flag, which is passed to the three-argument `pullExtract`. The comment above `main` lists the options, so it needs to mention `-h` as well, or it becomes incomplete.

Consider two example runs. With arguments `cfg -c 4 -f out.txt`, the file today holds only data lines starting `4|`, and after the change it still does, byte for byte, because the flag defaults to false. With `cfg -c 4 -h -f out.txt`, today stderr shows "Invalid argument -h" and the file has no header. After the change the first line of the file is `clb_id|appl_user_id|nm_prfx|fst_nm|mid_init|lst_nm|nm_sufx|email_addr|mbr_id|zip_cd|rec_crt_dt|slct_ind|custKey|ret_cdx_mbr_id|last_login_dt|last_update_dt`, followed by the same data lines.

There are two edge cases. When the club filter matches nothing, the file today is empty. With `-h` it contains just the header line, which is the right signal that the run worked and found no rows. Also, the header is written before the first row is read. If a row later fails, for instance because `rec_crt_dt` is shorter than ten characters, the partial file will start with the header. That is consistent with how the rows already written are left behind.

A test should check that a run with `-h` and `-f` produces a file whose first line equals the header and whose remaining lines match a run without `-h`. It should check that a run with `-h` and no `-f` puts the header first on stdout. It should confirm that `-H` behaves the same as `-h`. It should also confirm that the plain two-argument call and the existing `main` invocations produce unchanged output.

@@ -24,6 +24,13 @@
 public class MarketingExtract extends DatabaseService {
 
 	/**
+	 * Column names written as the first line when a header is requested. The order must match
+	 * the fields appended for each row in pullExtract.
+	 */
+	private static final String HEADER_LINE = "clb_id|appl_user_id|nm_prfx|fst_nm|mid_init|lst_nm|nm_sufx"
+			+ "|email_addr|mbr_id|zip_cd|rec_crt_dt|slct_ind|custKey|ret_cdx_mbr_id|last_login_dt|last_update_dt";
+
+	/**
 	 * MarketingExtract constructor, passed a config file key
 	 * Calls super, DatabaseService, to setup the connection to database
 	 * 
@@ -60,6 +67,18 @@
 	 * @throws Datasource 
 	 */
 	public void pullExtract(Vector clubCodes, String fileName) throws Datasource {
+		pullExtract(clubCodes, fileName, false);
+	} // END pullExtract
+
+	/**
+	 * Same as pullExtract(Vector, String), optionally writing a line of column names first.
+	 * 
+	 * @param clubCodes Vector of clubcodes to run marketing data for
+	 * @param fileName FileName for Output.  If null or empty will write to sysout
+	 * @param includeHeader If true, the first line written holds the pipe-delimited column names
+	 * @throws Datasource 
+	 */
+	public void pullExtract(Vector clubCodes, String fileName, boolean includeHeader) throws Datasource {
 
 		Connection conn = null;
 
@@ -142,6 +161,12 @@
 					        System.setOut(ps);
 					 }
 
+					// The header goes through System.out too, so it lands where the rows land.
+					if (includeHeader)
+					{
+						System.out.println(HEADER_LINE);
+					}
+
 					while (reader.nextRow()) {
 						
 						int clubCode = dbReader.readInt("clb_id");
@@ -273,8 +298,8 @@
 	
 /**
  * args[0] is the config key, followed by "-c code,code,..." for club codes and "-f file" for the
- * output file. Only the second character of each option is checked, case-insensitively, so "-C"
- * works too.
+ * output file. "-h" writes a line of column names before the rows. Only the second character of
+ * each option is checked, case-insensitively, so "-C" works too.
  */
 public static void main(String [] args)
 {
@@ -282,6 +307,7 @@
 	{
 		Vector clubCodes = new Vector();
 		String fileName = null;
+		boolean includeHeader = false;
 		for (int i = 1; i < args.length; i++)
 		{
 			switch ( args[i].toUpperCase().charAt(1))
@@ -302,6 +328,11 @@
 				case 'F':
 					i++;
 					fileName = args[i];
+					break;
+
+				case 'H':
+					// Takes no value, so i is not advanced.
+					includeHeader = true;
 					break;
 									
 				default:
@@ -312,7 +343,7 @@
 		
 		// With no arguments at all this throws and only the stack trace is printed.
 		MarketingExtract me = new MarketingExtract(args[0]);
-		me.pullExtract(  clubCodes,  fileName);
+		me.pullExtract(  clubCodes,  fileName, includeHeader);
 		
 	}
 	catch (Exception e)
